When a user scrolls down the list and then submits a query in the search view, the list is never moved back to its start, so the best matches can sit off screen. Results of a submitted search should appear from the top once loaded.

Submitting a query in the SearchView clears focus, sends LorvibexListAction.Search(query) and returns true. Nothing in that path touches the scroll position. RecyclerView keeps its first visible item anchored when the contents are updated by a diff, so an item that appears both in the old list and in the results can hold the user partway down. Whether that happens depends on how much the two lists overlap, which makes the behaviour look random.

The simplest idea is to call scrollToPosition(0) directly in onQueryTextSubmit, but at that moment the old list is still attached. It would jump before the search has produced anything, and the old first item could then become the anchor and drag the view down again when the results arrive. The adapter.observe block already reacts to RefreshLoadState.Complete, so that is the right moment. I therefore record the submit in a boolean, scrollToTopOnRefresh, and let the next completed refresh consume it. Scrolling on every Complete would be wrong, because a plain refresh should not take away the user's place.

Take a user at position 30 who submits "soup". Today Search("soup") is sent and, if the item at the top of the screen is also the sixth result, the list rests near position 5. With the flag set, Complete resets it and scrolls to position 0. If the user then refreshes without a new submit, the flag is false and the position is left alone. If the search fails, the flag stays set, so a retry that succeeds still starts at the top. An empty result is harmless, since there is nothing to scroll.

I limit this to submitted queries. SearchView can also report empty text while restoring its state, and treating that as a new search could lose the position when the user returns to the screen. I still have to check that Complete arrives after the new items are presented, which is probably so. A test should scroll down, submit a query that shares items with the full list, and expect the first result at the top; a second case should refresh without submitting and expect no jump.

@@ -87,6 +87,12 @@
      */
     private val viewModel: LorvibexListViewModel by viewModel { parametersOf(navArgs) }
 
+    /**
+     * Set when a query is submitted and reset by the next completed refresh, which then shows the
+     * results from the top. Other refreshes keep the scroll position.
+     */
+    private var scrollToTopOnRefresh = false
+
     // Focuses the search field and opens the keyboard
     private val refreshRunnable: Runnable = Runnable {
         setUpSearchEditText()
@@ -211,6 +217,7 @@
                 binding.lorvibexListSearchView.clearFocus()
                 // Clearing focus first drops the keyboard before the search runs; returning true
                 // marks the submit as handled, so SearchView takes no default action.
+                scrollToTopOnRefresh = true
                 viewModel.onAction(LorvibexListAction.Search(query))
                 return true
             }
@@ -271,6 +278,13 @@
             spanSizeLookup = adapter.spanSizeLookup()
         }
         adapter.observe(viewLifecycleOwner) {
+            // Scrolling waits for the results: items shared with the old list would otherwise
+            // keep the RecyclerView anchored partway down.
+            if (it is RefreshLoadState.Complete && scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                recyclerView.scrollToPosition(0)
+            }
+
             // A completed refresh with both query fields empty hides the search UI. This overrides
             // the searchState collector until its next emission.
             if (it is RefreshLoadState.Complete &&
